The loader calls the listener on whatever thread the result arrives on, usually a background one, so each caller that touches views has to switch threads itself. Let callers optionally supply an Executor that results are delivered on. Loaded ads and errors should both go through it, still at most once, and the loader should not wait for the callback to run. A listener that is replaced or cleared while its result is queued must not be called. If the executor refuses the work, deliver on the arriving thread instead. Without an executor, delivery stays as it is.

The header comment describes the shape of this class: a request goes to an adapter on a background task, and every outcome comes back through one internal listener and is passed to the caller's listener at most once. The last step is notifyListener, which calls onAdLoaded or onAdLoadError directly. Nothing there chooses a thread, so the caller's code runs wherever the result happened to surface.

For an ad loader that is awkward. The natural thing to do in onAdLoaded is to put the ad on screen, and on Android views belong to the main thread. Today each caller has to wrap both callbacks in its own posting code, and an exception caused by forgetting this is easy to miss, because the catch block swallows whatever the listener throws.

The option I want is a java.util.concurrent.Executor supplied through a chaining setter, like the other settings. A boolean for the main thread would cover the commonest case, but would tie the loader to one thread. An Executor covers the main thread, a serial worker or a test double with the same few lines, and it needs no new dependency. Null means direct delivery, which is also the default.

The hop belongs in notifyListener rather than in the internal listener that receives adapter results. That method already decides whether the caller is told at all, and both outcomes pass through it. Moving the whole result handling onto the caller's executor would make the loader's own state depend on when the caller's thread gets round to it. I only want the listener call itself to move.

That leaves the question of what callbackInvoked means once a call can be queued. I keep setting it before the handover, so the caller counts as notified from that moment, even if the executor has not yet run anything. The finishRequested check stays on the arriving thread, right after the handover. The queued part then touches none of the loader's flags, and a later load cannot be disturbed by an old callback finishing late. The comment on callbackInvoked has to say this.

Take a listener L, an ad A and a result arriving on worker thread W. Under the present lines, notifyListener flips callbackInvoked to true and runs L.onAdLoaded(A) on W, and only then looks at finishRequested. With an executor that posts to the main thread, callbackInvoked flips on W, the delivery is posted, finishRequested is checked on W, and L.onAdLoaded(A) runs later on the main thread. With no executor, the call to L still happens on W before the finishRequested check.

An error takes the same route. If the ad is null and the error is E, the present code calls L.onAdLoadError(E) on the arriving thread, and the new code makes the same choice inside the queued delivery. The branch still tests the ad first, so a result that carries both an ad and an error is reported as loaded, exactly as now.

Queuing opens a window that does not exist with a direct call: the caller may clear or replace its listener after the result is queued but before it runs. A screen that clears its listener on the way out expects silence afterwards. So the delivery remembers the listener it was made for and compares it with the current one when it runs. If L has been replaced by M, L is not called, and M does not receive a result from before its time.

The alternative is to read the current listener only when the delivery runs, which would give M the result meant for L. Calling L regardless would ignore an explicit request to detach. Dropping the result is the cleanest of the three, and the setter's comment should state it, since it is something a caller can notice. The check reads the field from another thread, so userListener needs to be volatile.

An executor can also refuse work, for instance after it has been shut down. Letting that exception escape from notifyListener would throw it into whatever code reported the result, and ignoring it would leave the caller waiting for an answer that never comes. I fall back to running the delivery on the arriving thread, which is what happens without an executor. It is the wrong thread for that caller, but only once their executor has stopped accepting work, and the setter documents it.

The fallback creates a risk of its own. An executor that runs the task in place and then throws would cause a second call, and so would one that runs a task twice. The class promises at most one call, so each delivery carries its own AtomicBoolean and only the first run gets through. The shared callbackInvoked flag cannot do this job, because it is already true by the time any delivery runs and is cleared again by reset().

Exception handling moves along with the call. The listener's exceptions are swallowed today, and they should stay swallowed on the executor's thread too, otherwise a faulty listener could bring down the main thread where it previously did no harm. Once the delivery catches them itself, notifyListener no longer needs its own catch block. The finish() call there is redundant anyway: the existing comment says a second call returns at once, and the finally block covers both paths.

The header comment needs care as well. It says that setter values are read when load() or fireWaterfall() runs, yet the listener is already read when a result arrives, and the executor will be too. It also describes the listener call as coming before the release of the session, which need not hold once the call is queued. Both points deserve a sentence, because a caller might otherwise assume the session is still held inside the callback.

A test should use an executor that collects tasks. It should check that nothing reaches the listener until the task is run, that running it twice gives one call, and that both outcomes go through it. Clearing the listener before running the task should give no call, and replacing it should leave both listeners silent. An executor that throws RejectedExecutionException should produce one call on the arriving thread, as should one that runs the task and then throws. A last case without an executor should pin down that the callback has completed by the time the result has been handled.

@@ -3,9 +3,11 @@
  * record and hands it to a BaseAdapter from AdapterFactory on a background task. Every outcome
  * comes back through one internal listener into onLoadResult(), which keeps the first result,
  * passes it to the caller's listener at most once, and then releases the session through finish()
- * and reset(). Atomic flags share this state between the worker task and calling threads and
+ * and reset(). With a callback executor set, the listener call is queued there and may run after
+ * that release. Atomic flags share this state between the worker task and calling threads and
  * decide which results are delivered. Setters return this for chaining, and their values are read
- * when load() or fireWaterfall() runs.
+ * when load() or fireWaterfall() runs, except for the listener and the callback executor, which
+ * are read when a result arrives.
  */
 package ad.loader;
 
@@ -20,6 +22,7 @@
 import com.hs.adx.utils.TaskHelper;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.session.AdSession;
@@ -44,14 +47,21 @@
     private Map<String, String> extraParams;
     private Object extra;
     private AdRecord requestInfo;
-    private AdLoadListener userListener;
+    private volatile AdLoadListener userListener;
+    /**
+     * Runs the caller's listener when set. Null means the listener is called on the thread the
+     * result arrives on.
+     */
+    private volatile Executor callbackExecutor;
     private volatile AdInfo loadedAd;
     /**
      * Set by the first result of a load, so later results of the same load are not passed on.
      */
     protected final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     /**
-     * Ensures the caller's listener is invoked at most once until reset() clears this flag.
+     * Ensures the caller's listener is invoked at most once until reset() clears this flag. The
+     * caller counts as notified once the result is handed over, even if the callback executor has
+     * yet to run the call.
      */
     private final AtomicBoolean callbackInvoked = new AtomicBoolean(false);
     /**
@@ -113,33 +123,72 @@
     private void notifyListener(AdInfo adInfo, AdError error) {
         // Without a caller listener, callbackInvoked stays false, so a later finish() only records
         // the request and reset() does not run.
-        if (userListener == null) {
+        AdLoadListener listener = userListener;
+        if (listener == null) {
             return;
         }
         if (!callbackInvoked.compareAndSet(false, true)) {
             return;
         }
         try {
-            if (null != adInfo) {
-                userListener.onAdLoaded(adInfo);
-            } else {
-                userListener.onAdLoadError(error);
-            }
-        } catch (Exception e) {
-            // An exception from the caller's listener is swallowed. finish() may run here and
-            // again in finally, and the second call returns at once because finishing is already
-            // set.
-            if (finishRequested.get()) {
-                finish();
-            }
-            return;
+            dispatchResult(new ResultDelivery(listener, adInfo, error));
         } finally {
             if (finishRequested.get()) {
                 finish();
             }
         }
-
-
+    }
+
+    /**
+     * Run a delivery on the callback executor, or on this thread when none is set.
+     */
+    private void dispatchResult(ResultDelivery delivery) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            executor.execute(delivery);
+        } catch (RuntimeException e) {
+            // The executor refused the work, for example after a shutdown. The result is delivered
+            // here rather than lost; a delivery that already ran does nothing.
+            delivery.run();
+        }
+    }
+
+    /**
+     * One result on its way to the listener that was set when it arrived. It may run after the
+     * loader has been reset, so it changes none of the loader's flags.
+     */
+    private final class ResultDelivery implements Runnable {
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AdLoadListener listener;
+        private final AdInfo adInfo;
+        private final AdError error;
+
+        ResultDelivery(AdLoadListener listener, AdInfo adInfo, AdError error) {
+            this.listener = listener;
+            this.adInfo = adInfo;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // Only the first run counts, and a listener replaced or cleared meanwhile is not called.
+            if (!started.compareAndSet(false, true) || userListener != listener) {
+                return;
+            }
+            try {
+                if (null != adInfo) {
+                    listener.onAdLoaded(adInfo);
+                } else {
+                    listener.onAdLoadError(error);
+                }
+            } catch (Exception e) {
+                // An exception from the caller's listener is swallowed.
+            }
+        }
     }
 
     /**
@@ -303,7 +352,17 @@
     }
 
     /**
-     * Set user listener.
+     * Set the executor that runs the user listener, or null to call it on the thread the result
+     * arrives on. If the executor refuses a result, the listener is called on that thread as well.
+     */
+    public BaseAdLoader setCallbackExecutor(@Nullable Executor executor) {
+        callbackExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Set user listener. A result still queued on the callback executor for the previous listener
+     * is dropped.
      */
     public BaseAdLoader setLoadListener(AdLoadListener listener) {
         userListener = listener;
